The helpers that wait for the reward screen to settle look up the same views on every poll. Each check repeats a search of the view tree while the test waits for the server, so the wait loops do more work than needed. The lookups should happen once per wait.

`open()` polls a lambda through `TestSupport.waitFor` until one of the two blocks becomes visible. Each evaluation calls `a.findViewById` for `ll_attentionwechat_inputcode`, and while that block is still hidden it makes a second call for `ll_attentionwechat_already_get`. The first test polls the same way after the balloon closes: each check searches for `ll_attentionwechat_already_get` again. `findViewById` walks the view hierarchy on every call. The condition is evaluated repeatedly while the activity waits for the server, so this is the busiest code in these tests. The views do not change between polls, only their visibility does.

The fix is to resolve each view once into a local `View` before the wait and let the lambda read only `getVisibility()`. The locals are effectively final, so the lambdas can capture them without any other change. I am not touching the wait itself, such as its interval or timeout, or the `Thread.sleep(1200)` in the second-claim test. That sleep stands for the screen's 1 s tap block, and replacing it would depend on how the activity measures that block. I also keep `open()` returning the activity, because the tests read other views from it.

This relies on the activity keeping the same layout instance after `start` returns. That is probably true, since both blocks are reached by id from the content view and nothing suggests the content is swapped. The condition stays the same: either block visible ends `open()`, and only the received block ends the wait in the first test. The `GONE` assertion after the wait reads the same input view it always did, now through the local.

For example, if the server answers after the condition has been checked 30 times, `open()` currently makes up to 60 lookups, two per check while the input block is hidden. With the change it makes exactly two, before the loop starts. The wait in the first test goes from one lookup per poll to one lookup in total. Every assertion keeps its expected values, such as `VISIBLE` for the received block and `GONE` for the input block after the claim.

@@ -39,9 +39,12 @@
     private AttentionWechatActivity open() {
         AttentionWechatActivity a = start(AttentionWechatActivity.class);
         // Neither block is visible until the server answers, so waiting for either one means the
-        // claim state is known.
-        TestSupport.waitFor(() -> a.findViewById(R.id.ll_attentionwechat_inputcode).getVisibility() == View.VISIBLE
-                || a.findViewById(R.id.ll_attentionwechat_already_get).getVisibility() == View.VISIBLE);
+        // claim state is known. The views are looked up once, because the condition is polled
+        // repeatedly while the server answers.
+        View inputCode = a.findViewById(R.id.ll_attentionwechat_inputcode);
+        View alreadyGet = a.findViewById(R.id.ll_attentionwechat_already_get);
+        TestSupport.waitFor(() -> inputCode.getVisibility() == View.VISIBLE
+                || alreadyGet.getVisibility() == View.VISIBLE);
         return a;
     }
 
@@ -74,8 +77,10 @@
         assertFalse(dialog.isShowing());
         // Closing the balloon switches the screen to the received block, and a new screen opened
         // afterwards reads the same state from the server.
-        TestSupport.waitFor(() -> a.findViewById(R.id.ll_attentionwechat_already_get).getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, a.findViewById(R.id.ll_attentionwechat_inputcode).getVisibility());
+        View inputCode = a.findViewById(R.id.ll_attentionwechat_inputcode);
+        View alreadyGet = a.findViewById(R.id.ll_attentionwechat_already_get);
+        TestSupport.waitFor(() -> alreadyGet.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, inputCode.getVisibility());
 
         AttentionWechatActivity again = open();
         assertEquals(View.VISIBLE, again.findViewById(R.id.ll_attentionwechat_already_get).getVisibility());
